The interview list's binding method is hard to follow. One loop body creates the entry view, binds it, captures the index and posted set id, and defines an inline click listener that both builds the analytics event name and starts the card detail screen. The event name is rebuilt on every tap even though it only depends on the section title. The binding should read as "show the container, add one entry per bean", with per-entry setup and the tap action as separate, clearly named steps. Behaviour must stay exactly as it is.

Today `bindData` hides the view through `hideIfEmpty` for an empty list, makes `listLayout` visible, and then does all the per-entry work inside the loop. Each pass creates an `InterviewItemView`, binds the bean, copies `i` into `position`, reads `getInterviewPostedSetId()` into `postedSetId`, and attaches an anonymous `View.OnClickListener`. That listener wraps its work in `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit`, calls `MobclickAgent.onEvent` with `title + getContext().getString(R.string.com_video_interview_btn)` and `"位置" + position`, and starts the activity from `CardInfoSocialEmojiActivity.startCardInfoByPostedId(getContext(), postedSetId, "视频访谈")`.

The awkward part is that three separate concerns sit in one nested block: building an entry, wiring its tap, and deciding what a tap does. The two long comments in the loop exist mainly to explain why locals are copied and when the id is read, which is a sign the block is hard to follow. Also, the event id combines the title with a resource string on every click, although it depends only on values that are fixed for the whole bind.

I plan to build the event id once, right after the container becomes visible, and then reduce the loop to a single `listLayout.addView(createItemView(list.get(i), i, eventId))`. A private `createItemView` creates and binds the entry, reads the posted set id at bind time, and attaches the listener. The listener keeps the trace-engine enter/exit calls around one call to a private `openInterview(eventId, position, postedSetId)`, which logs the event and starts the detail screen in the same order as today. The two loop comments merge into one doc comment on `createItemView`, because that is where the capture now happens, and they keep their meaning: each listener holds its own index, the id comes from binding time, and the third entry logs position 2.

Another way would be to make the view itself the `OnClickListener` and look up the position and id through `View` tags. That would replace typed captured values with casts and tag lookups, and it would change how the listener object looks to the trace engine, which gets `this` as the listener. Keeping an anonymous listener per entry means the engine still sees one listener per entry, the way it does now. The inherited constructors and `initLayout` stay as they are, since the view is probably inflated from XML through the attribute-set constructors.

Building the event id at bind time, not at click time, is the only change in timing. Both the title and the resource string are already fixed once `bindData` runs. The string could only differ if the resources changed while the same view instance stayed alive. A locale change normally recreates the activity and rebinds, so in practice the value is the same. A null title still turns into "null" through string concatenation, exactly as before, and it now happens once per bind instead of once per tap.

Here is an example. Take a list of three beans with posted set ids "a", "b", "c" and the title "T". Today, tapping the third entry logs the event "T" followed by the interview button label, with the value "位置2", and opens the card info for "b"? No: it opens the card info for "c", because each listener captured its own id. With the new code the third entry's listener holds position 2, id "c", and the same prebuilt event id, so it logs the same event and value and opens "c". For an empty or null list, `hideIfEmpty` still returns early before any event id is built.

`bindData` keeps its public signature, so `ComVideoActivity` can still pass `item.getInterviewList()` and `item.getTitle()` as it does today. The `title` parameter no longer needs to be `final`, since no inner class captures it, but removing the modifier does not affect callers. No imports change, because `View`, `MobclickAgent`, `NBSEventTraceEngine` and `CardInfoSocialEmojiActivity` are all still used.

A test should bind three beans, perform a click on the child at index 2 of `listLayout`, and check that the analytics call receives the title plus the button label with "位置2", and that the started intent is for the third bean's posted set id. A second check should change the bean's posted set id after binding and confirm that the click still uses the original value. An empty list should leave `listLayout` without children.

@@ -47,27 +47,36 @@
             return;
         // The container is made visible only once the list has passed the empty check.
         listLayout.setVisibility(VISIBLE);
+        // The event id depends only on the section title, so it is built once per bind.
+        String eventId = title + getContext().getString(R.string.com_video_interview_btn);
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            InterviewItemView itemView = new InterviewItemView(getContext());
-            final VideoItem.InterviewListBean item = list.get(i);
-            itemView.bindItem(item);
-            // Copies of the index and id are captured on each pass so each listener keeps its own
-            // values; the third entry logs position 2.
-            final int position = i;
-            final String postedSetId = item.getInterviewPostedSetId();
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    MobclickAgent.onEvent(getContext(), title + getContext().getString(R.string.com_video_interview_btn), "位置" + position);
-                    // The posted set id was read while binding, not at click time, so later
-                    // changes to the bean do not affect the click.
-                    getContext().startActivity(CardInfoSocialEmojiActivity.startCardInfoByPostedId(getContext(), postedSetId, "视频访谈"));
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            listLayout.addView(itemView);
+            listLayout.addView(createItemView(list.get(i), i, eventId));
         }
     }
+
+    /**
+     * Builds the view for one entry. The index and posted set id are captured while binding, so
+     * each listener keeps its own values and later changes to the bean do not affect the click;
+     * the third entry logs position 2.
+     */
+    private InterviewItemView createItemView(VideoItem.InterviewListBean item, final int position, final String eventId) {
+        InterviewItemView itemView = new InterviewItemView(getContext());
+        itemView.bindItem(item);
+        final String postedSetId = item.getInterviewPostedSetId();
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                openInterview(eventId, position, postedSetId);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return itemView;
+    }
+
+    private void openInterview(String eventId, int position, String postedSetId) {
+        MobclickAgent.onEvent(getContext(), eventId, "位置" + position);
+        getContext().startActivity(CardInfoSocialEmojiActivity.startCardInfoByPostedId(getContext(), postedSetId, "视频访谈"));
+    }
 }
